The rate-us prompt tests only ever look for the prompt after a profile has been liked. Nothing checks that merely looking at a profile leaves the user alone. If the app began asking on profile views, or counted views as likes, no assertion would be aimed at it. The same gap exists for a member who already liked the user, because that should not raise the prompt until the user likes back. Please cover both situations, so that the tests pin down that the user's own like is what triggers the prompt. The existing cases must keep checking what they check today.

The helper `like()` does two jobs in one call. It registers a fresh member and opens their profile, then it waits for the like button, clicks it and waits until the button is disabled. A test therefore gets the `Activity` back only after the like has been handled. The state in between, a loaded profile that has not been liked, exists inside the helper but is never handed to a caller.

That is the reason for the gap. When `matchPromptsAndNoOpensFeedback` calls `like(me, likesMe = true)`, the member's like, the profile view and the user's like have all happened by the time the test searches the view tree. If the prompt were raised as soon as the profile loaded, the test would still find the "No" answer, click it and see `FeedbackActivity` start. The test shows that the prompt is there at the end, but not which of those steps brought it up.

I want a helper that stops once the profile is loaded, and a separate one that performs the like on a screen that is already open. `visit(me, likesMe)` takes over the first half and returns after `button.isShown` becomes true. `like(activity)` takes the second half. The existing `like(me, likesMe)` keeps its signature and becomes `like(visit(me, likesMe))`, so its callers go through the same steps in the same order and need no change.

The alternative is a third parameter on `like()` that skips the click. I reject it because a function named `like` that sometimes does not like anybody reads badly at the call site. It also could not support the match case, where one screen has to be examined, then liked, then examined again. With a flag, the second call would register and open a different member, and the comparison between before and after would be lost.

The wait in `visit` matters for the negative checks. Searching the tree straight after `setup()` could give null simply because the profile is still loading, which would prove nothing. Waiting for the like button, which shows only once the profile has loaded, makes the null meaningful. It is not a complete guarantee, since a prompt raised some time after loading could still be missed, but I prefer that to a fixed delay. The wait for the button to become disabled stays with the click, because only then has the like been handled.

The first new test covers the count. It visits four profiles without liking and expects no prompt on any of them, then likes three fresh members, still without a prompt, and expects the prompt on the next like. Those numbers rest on the app asking at the fourth like, which has to agree with what the first test already expects. If views were counted as likes, the four visits would use up the allowance, and either a visit or one of the first three likes would probably show the prompt. The visits alone would not expose a counter that is raised on view but read only on like, so the likes afterwards are needed.

The second new test covers the match on one screen. With `likesMe = true`, the member has sent their `select` request before the profile opens. Under the present lines, the first moment a test can call `prompt(activity)` is after the click, and the result is non-null. Under the new lines, `prompt(visit(me, likesMe = true))` should be null, and after `like(activity)` on the same `Activity` it should be non-null. Only the user's like lies between the two checks, so it is what makes the difference.

The opening comment describes what each test does, so it needs a sentence on the two new cases. Its statement that members are liked through `like()` stays true, because both overloads carry that name. I leave the answer handling in the "No" test alone. Whether that answer also silences later prompts is a separate question, and nothing in these lines settles it.

@@ -2,8 +2,10 @@
  * Drives the rate-us prompt through real profile screens against the test backend: each test signs
  * in, likes fresh members through like(), and looks for the prompt's text in the window's view
  * tree with find(). The first test likes until the prompt appears, answers yes, and checks that
- * the prompt then stays away even for a match. The second answers no to a match's prompt. Touching
- * TestBackend.server before any sign-in is what points the app's base URL at the test server.
+ * the prompt then stays away even for a match. The second answers no to a match's prompt. The last
+ * two also open profiles through visit(), without a like, and check that only my own like raises
+ * the prompt. Touching TestBackend.server before any sign-in is what points the app's base URL at
+ * the test server.
  */
 package app.binding2
 
@@ -44,8 +46,8 @@
         return null
     }
 
-    /** Opens a fresh member's profile (one who liked me first if [likesMe]) and likes them; returns the screen. */
-    private fun like(me: Int, likesMe: Boolean = false): Activity {
+    /** Opens a fresh member's profile (one who liked me first if [likesMe]) without liking them; returns the screen. */
+    private fun visit(me: Int, likesMe: Boolean = false): Activity {
         // A woman seeking men, the opposite of signIn's default of a man seeking women, so the two
         // fit each other's preference.
         val member = TestUsers.register(gender = 157, seeking = "156")
@@ -53,10 +55,21 @@
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java,
             Intent(context, UserProfileActivity::class.java).putExtra("uid", member["uid"].asInt)).setup().get()
         val button = activity.findViewById<View>(R.id.actionLike)
-        // The like button shows only once the profile has loaded, and it turns disabled once the
-        // like is handled; only then does the caller look for the prompt.
+        // The like button shows only once the profile has loaded; before that, a missing prompt
+        // would prove nothing.
         TestBackend.waitUntil { button.isShown }
+        return activity
+    }
+
+    /** Visits a fresh member's profile (one who liked me first if [likesMe]) and likes them; returns the screen. */
+    private fun like(me: Int, likesMe: Boolean = false): Activity = like(visit(me, likesMe))
+
+    /** Likes the member whose loaded profile [activity] shows; returns the same screen. */
+    private fun like(activity: Activity): Activity {
+        val button = activity.findViewById<View>(R.id.actionLike)
         button.performClick()
+        // The button turns disabled once the like is handled; only then does the caller look for
+        // the prompt.
         TestBackend.waitUntil { !button.isEnabled }
         return activity
     }
@@ -89,4 +102,25 @@
         activity.window.decorView.find("No , I am not satisfied")!!.performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun visitsNeitherPromptNorCountAsLikes() {
+        TestBackend.server
+        val me = TestUsers.signIn()
+        // As many visits as it takes likes to be asked: none of them asks, and the likes that
+        // follow still start from zero.
+        repeat(4) { assertNull(prompt(visit(me))) }
+        repeat(3) { assertNull(prompt(like(me))) }
+        assertNotNull(prompt(like(me)))
+    }
+
+    @Test
+    fun memberWhoLikedMePromptsOnlyOnceLikedBack() {
+        TestBackend.server
+        val me = TestUsers.signIn()
+        val activity = visit(me, likesMe = true)
+        // Their like alone is no match yet; mine, on the same screen, makes it one.
+        assertNull(prompt(activity))
+        assertNotNull(prompt(like(activity)))
+    }
 }
